The ad-switch tests leave several combinations unchecked. The Template native type is only tried with both load places at onResume. A BannerAds switch set to off is only tried while banners load in onResume. The native and banner load places are never split between onCreate and onResume. Home's team button is never tapped, because the one shared route would then repeat the schedule line. Add cases that cover these combinations. The team route should be checked on its own, without giving up the full walk. The existing expectations must stay exactly as they are.

Today every test goes through walk. It does two jobs in one method. It serves the config: StartMode set to DoubleStart, the extradata pairs, then the test's own edit. It then walks one fixed route: splash, skip, tap-to-start, home, six of home's buttons, records and its first row, and finally MatchDetailActivity and ExitActivity built by hand. The three tests pass a config and compare the whole string that the route builds. Because config and route are welded together, a test cannot take any other route, and the comment above the button loop admits one casualty: btn_team is left out because it opens Activity_Schedule again and would add a duplicate line.

The three configs also leave obvious holes. The first test keeps the default places and type and shows "Advanced" sizes in both halves of every line. The second moves both places to onResume and switches NativeAdMainType to Template, and it is also the only test that turns BannerAds switches off. The third removes PLACEMENT. So Template is never seen with onCreate loading. A banner switch set to off is never seen while banners load in onCreate, where the left half of the line is the interesting one. The two places never differ, so nothing shows that natives and banners follow their own place settings rather than a shared one.

I want three new cases and the small restructuring they need. The restructuring splits walk into three steps. serve keeps the config lambda exactly as it is. toHome visits the splash, taps btn_skip and btn_tap_to_start, and returns the home activity. walk calls both and then carries on with the rest of its route unchanged. The existing tests keep calling walk with the same arguments and get the same string, because the order of visits and what each visit appends to seen do not change. The DoubleStart comment now points at toHome as the route it enables, since that is where skip and tap-to-start are visited.

I could have given walk a flag to include btn_team. That would spoil every full-route expectation with a second schedule line, or force each test to pass the flag. A separate shorter route keeps the full-route strings untouched and lets the team check say exactly what it means: two schedule lines, nothing else. I also considered a helper that picks one screen's line out of seen. Clearing seen after reaching home is simpler, and the expected string stays explicit.

The team test serves the default config plus Schedule_ON_OFF_NativeAds set to Big, reaches home, clears seen, then taps btn_scheduale and btn_team on the same home. Both visits go through visit(Activity, int), which clicks and opens whatever the click queued. Both lines should read "Activity_Schedule: n=Advanced Big b=Banner | n=Advanced Big b=Banner". That matches what the first test shows for the schedule screen under the same switch and default places. If btn_team ever opened a different screen or skipped the switch, the line would differ in its name or its label.

The Template-at-onCreate test sets only NativeAdMainType to Template and leaves the places at their defaults. Following the first test, those defaults load both kinds in onCreate, so every line's halves must match. Sizes come from switches: SkipActivity Big, TapToStartActivity Small, MainActivity Big, MainActivityInner Small. The second test shows that Template renders as "Template" plus the size, through the same shortening that slots already does. Screens without a pair show Medium. Both existing tests support this: Activity_Recent_Match_Main has no pair in the first test and shows Advanced Medium, and Activity_Venues has no pair in the second and shows Template Medium. Home therefore reads n, n1 and n2 as Template Small and n3 as Template Big.

The same test turns off the banners for TapToStartActivity, Schedule, Records and ExitActivity. Under onCreate loading their b must be empty on both sides of the bar. That is the case the second test cannot show, because there the left half is empty anyway. For example, ExitActivity's line is "ExitActivity: b= | b=" here, while in the first test, with no switch, it is "ExitActivity: b=Banner | b=Banner". Records_ON_OFF_BannerAds should again empty only Activity_Records_Match's banner while Activity_Records_Previews keeps Banner. That repeats the narrow scope the second test established, now under the other place.

The split-place test moves only BannerAdLoadPlace to onResume and passes no pairs at all. Natives stay in onCreate, so every n slot shows Advanced Medium on both sides, home's four included. Every b is empty on the left and Banner on the right. Activity_Main reads "n=Advanced Medium n1=Advanced Medium n2=Advanced Medium n3=Advanced Medium b= | n=Advanced Medium n1=Advanced Medium n2=Advanced Medium n3=Advanced Medium b=Banner". MatchDetailActivity and ExitActivity read "b= | b=Banner". If the app tied natives to the banner's place, the left halves would lose their native labels. If it ignored the banner place, the left b would read Banner.

The walk call with no pairs passes an empty varargs array. The pair loop in serve then does nothing and only StartMode and the edit are applied, so nothing odd happens there. The lambda forms c -> c.put(...) and c -> { } are already used by the existing tests, so ConfigEdit accepts both.

One edge case is the team test's state after clearing seen. The controllers for skip, tap and home are still in opened, so leaveScreens still pauses and stops them after the assertion. Clearing seen only drops text; it does not touch the screens. Home stays open underneath both schedule visits, just as it does in walk's button loop.

Several comments become false and have to be mended. The file's header says walk builds the config and the route and that each test walks through every screen. The class Javadoc says every screen is reached under one config. The seen Javadoc ties the order to walk's order. The btn_team comment should say where that route is now checked. The walk Javadoc keeps its full route and now says it serves the config, and serve and toHome get short Javadocs in the file's style.

Nothing here loosens an existing check. The three current expected strings and their configs stay character for character. The new tests only add expectations derived from the rules those strings already establish: default Medium size, Template rendering, the scope of the BannerAds switches, and the b-only lines of MatchDetailActivity and ExitActivity.

@@ -1,9 +1,10 @@
 /*
- * Each test serves one ad config and walks the app from the splash through every screen with an ad
- * slot. It then compares one line per screen against what the slots show after creation and after
- * resume. visit runs each activity's lifecycle in two halves so that onCreate and onResume loading
- * can be told apart. walk builds the config and the route, and slots renders a screen's containers
- * in the short name=label form. Screens stay open until the test ends.
+ * Each test serves one ad config and walks the app from the splash, most of them through every
+ * screen with an ad slot and one only to home and the two buttons that open the schedule. It then
+ * compares one line per screen against what the slots show after creation and after resume. visit
+ * runs each activity's lifecycle in two halves so that onCreate and onResume loading can be told
+ * apart. serve builds the config, toHome walks to home, walk adds the full route on top, and slots
+ * renders a screen's containers in the short name=label form. Screens stay open until the test ends.
  */
 package com.pelbevex.livecrickettv;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * Every screen with an ad slot, reached as the app reaches it, under one config.
+ * Screens with an ad slot, reached as the app reaches them, under one config per test.
  * Each line is "Screen: slots after onCreate | slots after onResume", a slot as name=label with
  * n, n1, n2, n3, b for native_container(1, 2, 3) and banner_container, and the stand-in's labels
  * shortened ("AdMob native Template Big" to "Template Big", "Facebook native" to "FB",
@@ -47,8 +48,8 @@
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     /**
-     * One line per visit, in visit order, so each expected string lists screens exactly in walk's
-     * order.
+     * One line per visit, in visit order, so each expected string lists screens exactly in the
+     * order its route visits them.
      */
     private final StringBuilder seen = new StringBuilder();
 
@@ -97,14 +98,10 @@
         return visit(nextStarted());
     }
 
-    /**
-     * Serves the config (StartMode DoubleStart, extradata values from pairs) and walks the app:
-     * splash, skip, tap-to-start, home and its screens, a record's rows; then match detail and exit
-     * with the intents their callers send.
-     */
-    private String walk(ConfigEdit edit, String... pairs) throws Exception {
-        // DoubleStart is set on every walk. With it the splash leads to SkipActivity and then
-        // TapToStartActivity before home, which is the route walked below.
+    /** Serves the config: StartMode DoubleStart, then extradata values from pairs, then the test's own edit. */
+    private void serve(ConfigEdit edit, String... pairs) throws Exception {
+        // DoubleStart is set on every config. With it the splash leads to SkipActivity and then
+        // TapToStartActivity before home, which is the route toHome walks.
         config(c -> {
             c.put("StartMode", "DoubleStart");
             JSONObject extra = c.getJSONObject("extradata");
@@ -116,11 +113,25 @@
             // The test's own edit runs last, so it can override StartMode or any pair.
             edit.apply(c);
         });
+    }
+
+    /** Visits the splash, skip and tap-to-start in turn and returns the home screen they lead to. */
+    private Activity toHome() throws Exception {
         Activity skip = visit(StartApp.launchSplash());
         Activity tap = visit(skip, R.id.btn_skip);
-        Activity home = visit(tap, R.id.btn_tap_to_start);
+        return visit(tap, R.id.btn_tap_to_start);
+    }
+
+    /**
+     * Serves the config and walks the app: splash, skip, tap-to-start, home and its screens, a
+     * record's rows; then match detail and exit with the intents their callers send.
+     */
+    private String walk(ConfigEdit edit, String... pairs) throws Exception {
+        serve(edit, pairs);
+        Activity home = toHome();
         // Each button is tapped on the same home, which stays open underneath. btn_team is left
-        // out because it opens Activity_Schedule again, which would add a duplicate line.
+        // out because it opens Activity_Schedule again, which would add a duplicate line; its
+        // route is checked on its own by teamButtonOpensScheduleWithTheSameSlotsAsTheScheduleButton.
         for (int button : new int[]{R.id.live_scrore, R.id.btn_scheduale, R.id.btn_livescore, R.id.btn_winner, R.id.btn_point, R.id.btn_venue}) {
             visit(home, button);
         }
@@ -161,6 +172,33 @@
                         "WinnerList_ON_OFF_NativeAds", "Big", "PointList_ON_OFF_NativeAds", "Small",
                         "Venues_ON_OFF_NativeAds", "Small", "Record_ON_OFF_NativeAds", "Big",
                         "Repreview_ON_OFF_NativeAds", "Small"));
+    }
+
+    @Test
+    public void onCreateTemplateShowsTemplateSizesAndBannerSwitchesEmptyBothHalves() throws Exception {
+        // Template with both places left at onCreate shows each slot as Template plus its size on
+        // both sides of the bar, and screens without a pair show Medium. A BannerAds switch set to
+        // off keeps that screen's b empty from onCreate on, and Records_ON_OFF_BannerAds again
+        // leaves Activity_Records_Previews' banner alone.
+        assertEquals("SkipActivity: n=Template Big | n=Template Big\n"
+                + "TapToStartActivity: n=Template Small b= | n=Template Small b=\n"
+                + "Activity_Main: n=Template Small n1=Template Small n2=Template Small n3=Template Big b=Banner | n=Template Small n1=Template Small n2=Template Small n3=Template Big b=Banner\n"
+                + "LiveScoreActivity: n=Template Medium b=Banner | n=Template Medium b=Banner\n"
+                + "Activity_Schedule: n=Template Medium b= | n=Template Medium b=\n"
+                + "Activity_Recent_Match_Main: n=Template Medium b=Banner | n=Template Medium b=Banner\n"
+                + "Activity_Winner_List: n=Template Medium b=Banner | n=Template Medium b=Banner\n"
+                + "Activity_Point_List: n=Template Medium b=Banner | n=Template Medium b=Banner\n"
+                + "Activity_Venues: n=Template Medium b=Banner | n=Template Medium b=Banner\n"
+                + "Activity_Records_Match: n=Template Medium b= | n=Template Medium b=\n"
+                + "Activity_Records_Previews: n=Template Medium b=Banner | n=Template Medium b=Banner\n"
+                + "MatchDetailActivity: b=Banner | b=Banner\n"
+                + "ExitActivity: b= | b=\n",
+                walk(c -> c.put("NativeAdMainType", "Template"),
+                        "SkipActivity_ON_OFF_NativeAds", "Big", "TapToStartActivity_ON_OFF_NativeAds", "Small",
+                        "TapToStartActivity_ON_OFF_BannerAds", "off",
+                        "MainActivity_ON_OFF_NativeAds", "Big", "MainActivityInner_ON_OFF_NativeAds", "Small",
+                        "Schedule_ON_OFF_BannerAds", "off", "Records_ON_OFF_BannerAds", "off",
+                        "ExitActivity_ON_OFF_BannerAds", "off"));
     }
 
     @Test
@@ -195,6 +233,27 @@
     }
 
     @Test
+    public void bannerOnResumeLeavesNativesInOnCreateAndFillsBannersOnResume() throws Exception {
+        // With only the banner place moved to onResume, natives still fill in onCreate while every
+        // b is empty on the left of the bar and Banner on the right. With no switches every native
+        // shows Advanced Medium, home's four slots included.
+        assertEquals("SkipActivity: n=Advanced Medium | n=Advanced Medium\n"
+                + "TapToStartActivity: n=Advanced Medium b= | n=Advanced Medium b=Banner\n"
+                + "Activity_Main: n=Advanced Medium n1=Advanced Medium n2=Advanced Medium n3=Advanced Medium b= | n=Advanced Medium n1=Advanced Medium n2=Advanced Medium n3=Advanced Medium b=Banner\n"
+                + "LiveScoreActivity: n=Advanced Medium b= | n=Advanced Medium b=Banner\n"
+                + "Activity_Schedule: n=Advanced Medium b= | n=Advanced Medium b=Banner\n"
+                + "Activity_Recent_Match_Main: n=Advanced Medium b= | n=Advanced Medium b=Banner\n"
+                + "Activity_Winner_List: n=Advanced Medium b= | n=Advanced Medium b=Banner\n"
+                + "Activity_Point_List: n=Advanced Medium b= | n=Advanced Medium b=Banner\n"
+                + "Activity_Venues: n=Advanced Medium b= | n=Advanced Medium b=Banner\n"
+                + "Activity_Records_Match: n=Advanced Medium b= | n=Advanced Medium b=Banner\n"
+                + "Activity_Records_Previews: n=Advanced Medium b= | n=Advanced Medium b=Banner\n"
+                + "MatchDetailActivity: b= | b=Banner\n"
+                + "ExitActivity: b= | b=Banner\n",
+                walk(c -> c.put("BannerAdLoadPlace", "onResume")));
+    }
+
+    @Test
     public void missingPlacementShowsNoNativeAnywhereButTheBanners() throws Exception {
         // Without PLACEMENT no native slot fills on any screen, even where a switch names an FB
         // kind. Banners still load in onCreate.
@@ -214,4 +273,19 @@
                 walk(c -> c.remove("PLACEMENT"), "SkipActivity_ON_OFF_NativeAds", "FB_NATIVE",
                         "MainActivityInner_ON_OFF_NativeAds", "FB_NB", "LiveScore_ON_OFF_NativeAds", "FB_NATIVE"));
     }
+
+    @Test
+    public void teamButtonOpensScheduleWithTheSameSlotsAsTheScheduleButton() throws Exception {
+        // walk leaves btn_team out, so its route is checked here on its own: both buttons on the
+        // same home open Activity_Schedule, and each shows the slots Schedule's switch names.
+        serve(c -> { }, "Schedule_ON_OFF_NativeAds", "Big");
+        Activity home = toHome();
+        // Only the two schedule lines are compared, so the lines up to home are dropped.
+        seen.setLength(0);
+        visit(home, R.id.btn_scheduale);
+        visit(home, R.id.btn_team);
+        assertEquals("Activity_Schedule: n=Advanced Big b=Banner | n=Advanced Big b=Banner\n"
+                + "Activity_Schedule: n=Advanced Big b=Banner | n=Advanced Big b=Banner\n",
+                seen.toString());
+    }
 }
